After drawing, the print adapter always reports back the page ranges the framework asked for, not the pages it actually produced. If a requested range runs past the end of the document, the framework is told that pages were written which do not exist. If a request covers no existing page at all, the adapter draws nothing, writes an empty PDF and still reports success. The write step should report only the pages that were really drawn. A request that selects no existing page should fail with a clear message instead of producing an empty document.

In onWrite, the loop walks pages 0 to pageCount-1. It draws a page only when isPageInRanges finds it inside one of the requested ranges, and the bounds are inclusive. After writeTo succeeds, the method calls callback.onWriteFinished(pageRanges), handing the framework's own request straight back. The comment above that call says so. So what the adapter claims to have written is the request, not the result.

Most of the time this goes unnoticed, because the request is usually the whole-document range with start 0 and end Integer.MAX_VALUE, and the framework understands that value. The gap shows with explicit ranges. Take pageCount 3 and a request of 1 to 5. Today pages 1 and 2 are drawn and the adapter reports 1 to 5, which claims pages 3, 4 and 5. Now take a request of 4 to 6. Today no page passes the test, the loop finishes with an empty PrintedPdfDocument, writeTo is still called, and 4 to 6 is reported as written. At best the result is a zero-page file that the print service cannot use.

The set of pages that gets drawn does not depend on anything that happens inside the loop, apart from cancellation, and cancellation returns early. It is exactly the pages from 0 to pageCount-1 that fall in some requested range. That means I do not need to track pages as they are drawn. I can compute the written ranges up front by clipping each requested range to 0 and pageCount-1 and dropping ranges that end up with start greater than end. I put this in a small static helper next to isPageInRanges, since it answers the same kind of question. Collecting the clipped ranges needs an ArrayList, so java.util.ArrayList becomes an import.

Computing the ranges before the loop also gives a natural place to reject an empty selection. If the clipped result has no ranges, onWrite calls onWriteFailed with "No pages in the requested range." and returns before any page is started. That leaves pdfDocument untouched, so a later write can still use it. It also avoids calling writeTo on an empty document. The printing flag and onFinish are not involved: this is an ordinary write failure, not an exception, so the catch block is not reached.

For the report itself there are two choices. I could always return the explicit clipped ranges, or return PageRange.ALL_PAGES when the document is covered. The framework documents ALL_PAGES as a valid answer, and the common request is the whole-document range. So when a single clipped range spans 0 to pageCount-1, the helper returns just ALL_PAGES. With pageCount 3 and the whole-document request, the clipped range is 0 to 2, and the report is ALL_PAGES, the same as today. With the request 1 to 5 the report becomes 1 to 2. With 4 to 6 the write fails instead of producing a zero-page file. If several ranges together cover the document, for example 0 to 1 and 2 to 2, the explicit ranges are reported. That is still accurate, just not collapsed, and I don't think it is worth merging ranges for this.

There are a few edge cases in the helper. The PageRange constructor rejects a negative start or a start past the end. Clipping the start to at least 0 and building a range only when start is at most end keeps every constructed range valid. If pageCount is 0, the end bound becomes -1, nothing survives, and the write fails cleanly. This should not normally happen, because onLayout only finishes layout when native pagination returns more than zero. Overlapping requested ranges are clipped independently and may overlap in the report, which mirrors how the loop treats them.

Nothing else in the class needs to change. onLayout, onFinish, doPrint and the native calls keep their behaviour. Existing uses construct the adapter, run onLayout and call onFinish, and none of that is affected. The comment above onWriteFinished is no longer true, so it is rewritten to describe the clipped report.

A test should run onLayout on a document with a known page count and then onWrite with several requests. The whole-document request should be reported as ALL_PAGES. A range partly past the end should be reported trimmed to the last page. A range entirely past the end should produce onWriteFailed with the message above and never reach onWriteFinished.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class MobilePrintDocumentAdapter extends PrintDocumentAdapter {
 	/**
@@ -149,6 +150,13 @@
 				// recreated from the stored attributes.
 				if (pdfDocument == null)
 					pdfDocument = new PrintedPdfDocument(context, printAttributes);
+				// Only pages that exist in the document are reported as written; a request that
+				// selects none of them fails instead of producing an empty PDF.
+				PageRange[] writtenRanges = clipPageRanges(pageRanges, pageCount);
+				if (writtenRanges.length == 0) {
+					callback.onWriteFailed("No pages in the requested range.");
+					return;
+				}
 				// Page indexes are zero-based here and in the ranges, but native drawing receives
 				// i + 1, one-based.
 				for (int i = 0; i < pageCount; ++i) {
@@ -188,8 +196,8 @@
 					pdfDocument = null;
 				}
 
-				// Reports exactly the requested ranges as written.
-				callback.onWriteFinished(pageRanges);
+				// Reports the pages actually drawn: the requested ranges clipped to the page count.
+				callback.onWriteFinished(writtenRanges);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(printing)
@@ -210,6 +218,24 @@
 		return false;
 	}
 
+	/**
+	 * Clips the requested ranges to pages 0 to pageCount-1 and drops ranges that fall entirely
+	 * outside. When a single range covers the whole document the result is PageRange.ALL_PAGES.
+	 */
+	private static PageRange[] clipPageRanges(PageRange[] pageRanges, int pageCount) {
+		ArrayList<PageRange> clipped = new ArrayList<>();
+		for (PageRange range : pageRanges) {
+			int start = Math.max(range.getStart(), 0);
+			int end = Math.min(range.getEnd(), pageCount - 1);
+			if (start <= end) {
+				if (start == 0 && end == pageCount - 1)
+					return new PageRange[] { PageRange.ALL_PAGES };
+				clipped.add(new PageRange(start, end));
+			}
+		}
+		return clipped.toArray(new PageRange[0]);
+	}
+
 	private native static int nativeOnPaginatePage(int widthPt, int heightPt, int marginLeft, int marginTop, int dpi, long printJobHandle);
 	private native static void nativeOnDrawPage(GraphicsImpl canvas, int pageIndex, long printJobHandle);
 	private native static void nativeOnComplete(long printJobHandle);
